After an offset bend is calculated, the result screen shows the tangent length and the two remainders as bare numbers on the picture. Underneath, it shows only a general rule: a positive A or B means adding a spool, a negative one means cutting from the existing pipe end. The fitter has to match each number to its end and work out the sign. Instead, the summary should say plainly what to do at end A and at end B and by how much, with the general rule kept below. A remainder that displays as zero should read as no work needed, not as a cut of zero.

The `calculate` method first works out the bend angle from A, B and C using the law of cosines. It then computes the tangent length `x1 = tan(bend / 2) * bendRadius` and the two remainders `y1 = lengthA - x1` and `y2 = lengthB - x1`. These are passed on as `showDimensions(bendAngle, x1, y1, y2)`. So `y1` belongs to end A and `y2` to end B. `showDimensions` draws the three numbers on the result image with `addTextLabel`. Then it sets `summaryText` to one fixed sentence: if A or B is greater than 0, add a spool of that length; if less than 0, cut that length from the original pipe end.

That sentence is correct, but it leaves the decision to the reader. The fitter has to know which label on the image is the A-end remainder, read its sign, and apply the rule. On a small picture, a minus sign in front of a number is easy to miss. The result is either a spool that should have been a cut, or the reverse. The program already knows each remainder's sign and which end it belongs to, so it can state the action itself.

I also want to clear up the parameter names of `showDimensions`. It is declared as `(double angle, double valueA, double valueB, double valueC)`. Yet `valueA` receives the tangent length, `valueB` the A-end remainder and `valueC` the B-end remainder. An existing comment warns about this. Now that the summary depends on which value belongs to which end, I want the names to carry that directly. I will rename them to `tangent`, `remainderA` and `remainderB`. Parameter names do not affect callers in Java, and the method stays public with the same types and order, so the call in `calculate` still fits. The comment about receiving x1 and the two remainders stays true.

The summary itself goes in a small private method that takes the two remainders and returns the text. It builds one line for end A, one for end B, and then the general rule as before. I keep the rule because it explains why the instructions come out as they do. Users who already know that sentence will still find it. I move the rule into a private constant next to the fields so the wording is not buried in a method call. Its text stays character for character the same.

Each end's instruction comes from a second helper that takes the end's letter and its remainder. There are three cases. If the displayed amount is zero, the end needs nothing. If the remainder is positive, the instruction is to add a spool of that length. Otherwise, the instruction is to cut that length from the original pipe end. The amount is formatted with `activity.precisionFormat` on the absolute value, so the instruction never reads "cut -50". The direction already says it is a cut.

The zero case is the main subtlety. Take a remainder of -0.0001 when the display shows two decimals. A plain `remainder > 0` check would call it a cut, and the text would ask for a cut of "0.00". To avoid that, I base the zero decision on what the user sees. I format `Math.abs(remainder)` and compare it with `activity.precisionFormat.format(0.0)`. If the two strings match, the remainder is zero at the displayed precision, and the instruction says no spool or cut is needed. This uses only the formatter the file already calls. It does not depend on what the precision setting is or on any locale-specific parsing. Since the absolute value is formatted, there is no "-0" to worry about.

I considered putting the instruction into the image labels instead, for example "250（补）" at the label positions. The labels sit at fixed coordinates on a drawing laid out for a 500-unit width. Longer strings there could overlap the artwork, and the angle label already needs an extra size argument to fit. The summary text view has room for full sentences. So the labels keep showing the plain numbers, only under clearer parameter names.

Example one: pipe diameter 50, radius 150, A = 400, B = 300, C = 500. The cosine is (160000 + 90000 − 250000) / 240000 = 0, so the bend is 90°. tan 45° is 1, so `x1` is 150, `y1` is 250 and `y2` is 150. Today the summary shows only the general rule, and the picture shows 150, 250 and 150. With the change, the labels stay the same. The summary begins with "A端：需要补长度为250的短节" and "B端：需要补长度为150的短节", with the amounts in the current precision, followed by the same rule.

Example two: same diameter and radius, A = 100, B = 300, C = 316.23. C² is 100001.4129. The numerator is 100000 − 100001.4129 = −1.4129, and dividing by 60000 gives about −0.0000235. That rounds half up to zero at four places, so the bend is again 90° and `x1` is 150. Then `y1` is −50 and `y2` is 150. Today the image shows −50 and the reader has to apply the rule. With the change, the summary says to cut 50 from the original pipe end at end A and to add a spool of 150 at end B.

Beyond `showDimensions`, a few comments need attention. The header comment says `showDimensions` only lays labels over the image. It also says `bindActivity` stores the activity "that the other two methods read", which stops being true once the two helpers also read `activity`. I will reword both. I will also extend the comment above `x1` in `calculate` to say that `y1` is end A's remainder and `y2` is end B's, and that each becomes its own instruction. That pins down the mapping at the place where it is created.

Nothing else changes. The validation order, the toasts, the angle check, the folded angle for the two heights and the call to `drawAngleGaugeAlt` stay as they are. `bindActivity` and `onPhotoClick` are untouched. The calculator is still created with its no-argument constructor in the activity, and no new public member appears. The summary text view is still made visible in the same place, just before its text is set.

A test should cover the three branches of the per-end helper with the formatter set to two decimals. Positive 250 should give the add-spool wording with "250.00". Negative −50 should give the cut wording with "50.00" and no minus sign. −0.001 and 0.004 should both give the no-work wording, while 0.005 rounds up and gives a spool of "0.01". A full-summary check should confirm that the A line uses `y1` and the B line uses `y2`, not the other way round. It should use the second example, where only end A is negative. It should also confirm that the general rule appears unchanged at the end.

One thing still to check is whether `precisionFormat` rounds half-even, as a plain DecimalFormat does by default. That affects exactly where the zero boundary falls in the test. Because the helper compares against whatever the formatter produces, the behaviour stays consistent with the labels in either case. Only the expected values at the boundary in the test would depend on it.

@@ -4,7 +4,8 @@
  * derives the bend angle by the law of cosines and rejects inputs that give no angle or one above
  * 90°. It then derives two heights from the folded angle and the tangent distance from each point.
  * It hands these to the gauge drawing and to showDimensions, which lays labels over a result
- * image. bindActivity stores the activity that the other two methods read.
+ * image and states for each end whether it needs a spool or a cut, and how long. bindActivity
+ * stores the activity that the other methods read.
  */
 package app.core;
 
@@ -35,7 +36,10 @@
     //C
     public double lengthC;
 
-    public void showDimensions(double angle, double valueA, double valueB, double valueC) {
+    //说明：补截规则，显示在每端的具体说明之后
+    private static final String SUMMARY_RULE = "如果A、B>0，说明需要补相应长度的短节；\n如果A、B<0，说明需要从原管口截相应长度。";
+
+    public void showDimensions(double angle, double tangent, double remainderA, double remainderB) {
         activity.frameLayout3.addView(activity.resultIcon);
         activity.resultIcon.setVisibility(View.VISIBLE);
 
@@ -52,14 +56,43 @@
         // the angle label takes the extra argument 22.
         addTextLabel(265, 210, NumberFormatUtil.appendFormatted(activity.precisionFormat, res1, sb, "°"), size, 22);
         // Receives x1 and the two remainders from calculate, not the raw A, B and C inputs.
-        addTextLabel(30, 220, activity.precisionFormat.format(valueA), size);
-        addTextLabel(30, 110, activity.precisionFormat.format(valueB), size);
-        addTextLabel(150, 410, activity.precisionFormat.format(valueC), size);
+        addTextLabel(30, 220, activity.precisionFormat.format(tangent), size);
+        addTextLabel(30, 110, activity.precisionFormat.format(remainderA), size);
+        addTextLabel(150, 410, activity.precisionFormat.format(remainderB), size);
 
         //说明
         activity.resultContainer.setVisibility(View.VISIBLE);
         activity.summaryText.setVisibility(View.VISIBLE);
-        activity.summaryText.setText("如果A、B>0，说明需要补相应长度的短节；\n如果A、B<0，说明需要从原管口截相应长度。");
+        activity.summaryText.setText(buildSummary(remainderA, remainderB));
+    }
+
+    /**
+     * Builds the text under the result image: one instruction for end A, one for end B, and then
+     * the general rule that explains the sign of each remainder.
+     */
+    private String buildSummary(double remainderA, double remainderB) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeRemainder("A", remainderA)).append('\n');
+        sb.append(describeRemainder("B", remainderB)).append('\n');
+        sb.append(SUMMARY_RULE);
+        return sb.toString();
+    }
+
+    /**
+     * Turns one remainder into an instruction for its end. The amount is shown without a sign,
+     * since the wording already says whether to add or cut. Whether any work is needed is decided
+     * on the displayed value, so a remainder that shows as zero at the current precision asks for
+     * nothing rather than for a spool or a cut of length zero.
+     */
+    private String describeRemainder(String end, double remainder) {
+        String amount = activity.precisionFormat.format(Math.abs(remainder));
+        if (amount.equals(activity.precisionFormat.format(0.0))) {
+            return end + "端：无需补短节或截管";
+        }
+        if (remainder > 0) {
+            return end + "端：需要补长度为" + amount + "的短节";
+        }
+        return end + "端：需要从原管口截去" + amount;
     }
 
     @Override
@@ -111,7 +144,8 @@
             double res2 = AngleSolverB.calculate(pipeDiameter, 2, bendRadius, Math.sin(toRadians(avg2)));
             // x1 is tan(bend / 2) times the radius. A 90° bend with radius 150 gives 150, and with
             // A = 400 and B = 300 the remainders are 250 and 150. Because the bend is at most 90°,
-            // x1 never exceeds the radius.
+            // x1 never exceeds the radius. y1 is the remainder at end A and y2 at end B; the
+            // summary turns each into its own add-or-cut instruction.
             double x1 = Math.tan(toRadians(bendAngle / 2)) * bendRadius;
             double y1 = lengthA - x1;
             double y2 = lengthB - x1;
